Code that receives a pushed message has to look at the type code and then know which of the three getters to call. Plugin codes are the awkward case: the message can hold three different ones. setContent also silently ignores the two plugin codes the object itself stores, so a caller that passes a plugin with that code gets nothing set and no error. The message should hand back its current payload directly. It should also tell whether that payload is present and which payload class belongs to a code. setContent should accept every plugin code.

The class keeps three payload fields, notice, plugin and rss, plus an int type that says which one matters. Writers go through setContent, which dispatches on the code. TYPE_MESSAGE stores a Notice and sets the type. TYPE_RSS sets the type and stores an RSS. TYPE_PLUGIN hands the object to setPlugin, and setPlugin replaces the code with TYPE_PLUGIN_APP or TYPE_PLUGIN_URL depending on the plugin's own type. Any other code falls through every branch, and the call does nothing.

The reading side is where the friction shows. Activities that consume a message read getType, getPlugin and getRss one after another and decide for themselves which field matters. Every such caller has to know that a plugin message never carries TYPE_PLUGIN after setPlugin has run. Instead it carries 1 or 2. So a plain check against TYPE_PLUGIN is a trap. The object already knows which payload its code points to, and it should say so.

The writing side has a matching gap. The javadoc of setContent states that TYPE_PLUGIN_APP and TYPE_PLUGIN_URL change nothing. Those are exactly the codes getType returns for a plugin message. A caller that copies a type out of one message and feeds it back into setContent with the plugin gets a silent no-op. Its plugin stays null and its type stays whatever it was. No exception warns about it, because no cast is even attempted.

I want three small additions and one widened branch, all in this class. First, a static isPluginType that answers true for TYPE_PLUGIN, TYPE_PLUGIN_APP and TYPE_PLUGIN_URL. Those are the three plugin codes, and both the reader and setContent need that same test. Second, getContent, which returns notice for TYPE_MESSAGE, plugin for any plugin code, rss for TYPE_RSS, and null otherwise. Third, hasContent, which is simply getContent() != null. I also want a static getContentClass that gives the payload class setContent expects for a code. A caller can then check an object before passing it in, instead of learning from a ClassCastException.

In setContent, the TYPE_PLUGIN branch becomes an isPluginType branch. It still calls setPlugin and still lets the plugin decide the stored code, so the code the caller passes never overrides the plugin's own type. I prefer that to storing the given code directly. setPlugin is the one place that derives the code from the plugin. If setContent honoured a passed TYPE_PLUGIN_URL for a plugin whose type is app, the object would hold a code that contradicts its payload. The header comment promises that setContent and setPlugin keep the code in line with the payload. The cost is that setContent(TYPE_PLUGIN_URL, appPlugin) stores TYPE_PLUGIN_APP, and the javadoc has to say that plainly.

I considered a switch on the type in getContent. The file uses if/else-if chains in setContent and setPlugin, so I keep that style. The three dispatchers, setContent, getContent and getContentClass, should also read alike, which makes it easy to check that they agree code by code. Their order matches setContent's order: message, plugin, RSS.

TYPE_MAX needs thought. setType accepts it, since the range check is type >= TYPE_MESSAGE && type <= TYPE_MAX, but no payload belongs to it and setContent has no branch for it. getContent therefore returns null for it, and getContentClass returns null too. That matches "a code setContent ignores". I say so in the javadoc rather than leaving a reader to wonder whether 5 ought to map to something.

Another edge case is the fresh object. type is an int field with no initializer, so a new PushData has type 0, which is TYPE_MESSAGE. getContent then returns notice, which is null until set, and hasContent is false. That is the honest answer. The getContent javadoc states that the result is null whenever the matching payload has not been set, not only for unknown codes.

getContent deliberately reports only the field the code selects. It does not search for whichever field happens to be non-null. Suppose one object first gets setContent(TYPE_RSS, feed) and later setContent(TYPE_PLUGIN, urlPlugin). rss is still set, but the type is now TYPE_PLUGIN_URL, so getContent returns the plugin. Clearing the other fields on each setContent would be a separate behavioural change that readers of getRss might notice, so I leave storage alone.

Now some concrete values. Take a new PushData and call setContent(2, appPlugin), where appPlugin.getType() is Plugin.TYPE_APP. Today no branch matches 2, so plugin stays null and getType() returns 0. With the widened branch, isPluginType(2) is true, and setPlugin stores the plugin and sets the type to 2. getContent() then returns appPlugin and hasContent() is true. Take setContent(3, feed) instead. Today it gives type 3 and rss equal to feed. That stays the same, and getContent() returns feed, while getContentClass(3) returns RSS.class.

Existing callers are unaffected. The only calls to setContent I know of pass 3 and 4, and both paths behave as before: 4 still reaches setPlugin through the new predicate. getType, getPlugin, getRss and getText keep their signatures and results, so the activities that read messages compile and behave as they do now. The new methods are additions, and the parcel layout in writeToParcel and the Parcel constructor is untouched, so nothing saved or sent between components changes.

On documentation, the setContent javadoc currently says that any code other than TYPE_PLUGIN, "including those two", changes nothing. That becomes false and must be rewritten. The new text says that all three plugin codes go through setPlugin and that the plugin's own type wins. It also keeps the existing notes about other codes being ignored and about the cast throwing on a mismatched object. The file header gets a sentence saying that getContent returns the payload the code points at, so the class summary stays accurate.

A test should pin down several things. setContent with each of 2, 1 and 4 stores the plugin and leaves a type of 1 or 2 according to the plugin. getContent returns the notice, plugin or feed for codes 0, 1, 2 and 4, and 3 respectively. getContent is null for code 5 and for a fresh object. getContentClass returns Notice.class, Plugin.class, RSS.class and null for 0, the plugin codes, 3 and 5. Finally, setContent with a code of 5 or with -1 still leaves the object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a pushed message whose payload is a notice, a plugin or a feed, along with a type code
- * that tells which one is set. setContent and setPlugin keep that code in line with the payload.
+ * that tells which one is set. setContent and setPlugin keep that code in line with the payload,
+ * and getContent returns whichever payload the code points at.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them. Each
  * payload is written as a nullable value tagged with its class.
  */
@@ -19,6 +20,30 @@
 	 * setType accepts codes from TYPE_MESSAGE through TYPE_MAX inclusive.
 	 */
 	public static final int TYPE_MAX = 5;
+
+	/**
+	 * Tells whether a type code stands for a plugin payload. TYPE_PLUGIN is the code callers
+	 * usually pass to setContent; TYPE_PLUGIN_APP and TYPE_PLUGIN_URL are the codes setPlugin
+	 * stores, so those are what getType returns for a plugin message.
+	 */
+	public static boolean isPluginType (int type) {
+		return type == TYPE_PLUGIN || type == TYPE_PLUGIN_APP || type == TYPE_PLUGIN_URL;
+	}
+
+	/**
+	 * Returns the class of payload that setContent expects for a type code: Notice for
+	 * TYPE_MESSAGE, Plugin for any plugin code and RSS for TYPE_RSS. For any other code,
+	 * TYPE_MAX included, it returns null, since setContent ignores those codes.
+	 */
+	public static Class<?> getContentClass (int type) {
+		if (type == TYPE_MESSAGE)
+			return Notice.class;
+		else if (isPluginType(type))
+			return Plugin.class;
+		else if (type == TYPE_RSS)
+			return RSS.class;
+		return null;
+	}
 
 	String title;
 	String interval;
@@ -50,16 +75,17 @@
 	}
 	
 	/**
-	 * For TYPE_PLUGIN, setPlugin chooses the stored type from the plugin's own type, giving
-	 * TYPE_PLUGIN_APP or TYPE_PLUGIN_URL. Any other code, including those two, changes nothing.
-	 * The cast throws if content does not match the code.
+	 * For TYPE_PLUGIN, TYPE_PLUGIN_APP and TYPE_PLUGIN_URL alike, setPlugin chooses the stored
+	 * type from the plugin's own type, giving TYPE_PLUGIN_APP or TYPE_PLUGIN_URL; the code passed
+	 * in does not override it. Any other code besides TYPE_MESSAGE and TYPE_RSS changes nothing.
+	 * The cast throws if content does not match the code; getContentClass tells what it expects.
 	 */
 	public void setContent (int type, Object content) {
 		if (type == TYPE_MESSAGE) {
 			setNotice((Notice)content);
 			setType(type);
 		}
-		else if (type == TYPE_PLUGIN)
+		else if (isPluginType(type))
 			setPlugin((Plugin)content);
 		else if (type == TYPE_RSS) {
 			setType(type);
@@ -67,6 +93,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the payload that the type code points at: the notice for TYPE_MESSAGE, the plugin
+	 * for any plugin code and the feed for TYPE_RSS. For TYPE_MAX, which names no payload, it
+	 * returns null. The result is also null when the matching payload has not been set, as on a
+	 * new object, whose type is TYPE_MESSAGE with no notice. Other payloads that are set but not
+	 * pointed at by the code are not returned.
+	 */
+	public Object getContent () {
+		if (type == TYPE_MESSAGE)
+			return notice;
+		else if (isPluginType(type))
+			return plugin;
+		else if (type == TYPE_RSS)
+			return rss;
+		return null;
+	}
+
+	/**
+	 * Tells whether the payload that the type code points at is set.
+	 */
+	public boolean hasContent () {
+		return getContent() != null;
+	}
+
 	public String getInterval() {
 		return interval;
 	}
